Every message row shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for messages sent today or earlier this year. In a list of recent messages this repeats the same year and date on nearly every row and makes the time hard to scan. The list should show the shortest time that is still unambiguous: only the clock time for today, month, day and time for other days of the current year, and the full stamp otherwise. Screen readers should still hear the full time. Screens that want the old full stamps should still be able to get them.

Today `bindMessage` sets the time text with a single formatter, `dateTimeFormat`, built from the pattern "yyyy-MM-dd HH:mm". Whatever the message's date is, the row shows year, month, day, hour and minute. The field comment says this gives minute precision on a 24-hour clock, which is accurate, but it says nothing about how the text relates to when the list is read.

This adapter backs a feed of timed pushes. Such a list is mostly recent entries, so the year and usually the date are the same from row to row. The repeated prefix takes up width in the time view and hides the part that actually varies. The cause is simply that the formatting does not depend on the current date at all.

What I want is a relative choice of pattern. If the message's date equals today's date, show "HH:mm". If it is another day in the same year, past or future, show "MM-dd HH:mm". In any other year, keep the full "yyyy-MM-dd HH:mm". All three stay on the 24-hour clock with minute precision, so nothing about the time itself changes, only how much of the date is shown.

I keep this as a choice between fixed patterns instead of words like "today" or "yesterday". Words would need new string resources and plural handling, and "yesterday" also raises the question of where the day boundary falls. Dropping leading fields that equal today's needs nothing beyond the threeten library the file already imports. I add `LocalDate` from it to compare dates. I also add `TemporalAccessor`, because `DateTimeFormatter.format` already accepts whatever `getDateTime()` returns, so a helper that takes a `TemporalAccessor` accepts the same value. `LocalDate.from` works for the date-time types that the full pattern can already format, since that pattern needs year, month and day fields anyway. If the value is zoned, the comparison probably uses that value's own local date, which matches what the formatted text shows.

The decision goes into a package-level `formatTime` method, not into `bindMessage` itself, so a test can call it directly. The current date comes from a protected `today()` that returns `LocalDate.now()`. A test subclass can override it and pin the reference day. Otherwise the results would depend on the day the test runs. I call `today()` once per formatted row. That costs little, and a list left open across midnight picks up the new day on the next bind, so it never uses a stale cached date.

Examples, with `today()` returning 2024-05-10. A message at 2024-05-10 09:05 shows "2024-05-10 09:05" now and "09:05" afterwards. A message at 2024-01-03 18:30 goes from "2024-01-03 18:30" to "01-03 18:30". A message at 2023-12-31 23:59 shows "2023-12-31 23:59" both before and after, because the year differs. A future message on 2024-05-11 in the same year shows "05-11 …", not a bare time that could be read as today.

Shortening loses information on screen, so the row keeps the full stamp elsewhere. `bindMessage` formats the full form with the existing `dateTimeFormat` and sets it as the time view's content description. A screen reader then announces the full time whichever short form is visible. I keep `dateTimeFormat` under its current name and pattern, since it still produces the full form.

Some screens may rely on seeing full stamps. The only construction site I know of uses the two-argument constructor, and I leave both constructors unchanged. Compact display becomes the default, which is the point of the change. A `setCompactTimes(boolean)` setter turns it off. With the flag false, `formatTime` goes straight to the full pattern, so the old output is exactly restored. I do not make the setter refresh rows itself, because I would be calling into the base class in a way this file does not do yet. The setter's comment says it should be set before the first page is bound, and that rows already on screen change once they are bound again.

Other changes follow from this. The class header comment says only that every row has a time. I extend it to say the time is shortened relative to today and that the full time stays in the content description. The formatter field comment now covers the three patterns and which one applies. The comment that only one adapter uses them on the main thread still holds for all three. Click handling, the forward label choice on `getCalDay()`, the tag under `R.id.common_data` and the holder's view lookups are all untouched.

There are a few edge cases. A message exactly at midnight today gives "00:00". A message from the last day of the previous year with today on January 1 keeps the full stamp, because the years differ, so the date is never left ambiguous. The same month and day in another year also keeps the year. Equality uses `LocalDate.equals`, so the comparison ignores time of day and never depends on a 24-hour window.

A test should subclass the adapter with a fixed `today()` and call `formatTime` for four cases: same day, another day of the same year, a future day of the same year, and a different year. It should check the three patterns above. It should also check that after `setCompactTimes(false)` every case returns the "yyyy-MM-dd HH:mm" text that the rows show today. A binding test could confirm that the content description always holds the full form while the visible text is short.

@@ -1,8 +1,10 @@
 /*
  * Shows timed messages in a paged list that refreshes on swipe. The message summary request feeds
  * the paging base class, which calls createItemHolder and bindItemContent for each message. Every
- * row has a time, the message text and a forward button. Tapping the button sends that row's
- * message to the listener inherited from the base class.
+ * row has a time, the message text and a forward button. The time is shortened relative to today
+ * unless compact times are turned off, and the full time is kept as the time view's content
+ * description. Tapping the button sends that row's message to the listener inherited from the
+ * base class.
  */
 package com.fenbevia.foodDetect.concrete.base.adapter;
 
@@ -18,15 +20,26 @@
 import com.fenbevia.foodDetect.concrete.base.request.WeeklySummaryRequest;
 import com.fenbevia.foodDetect.concrete.base.bean.TimedMessage;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public class MessageAdapter extends SwipeRefreshPageAdapter implements View.OnClickListener {
 
     /**
-     * Formats message times with minute precision on a 24-hour clock; only a single adapter uses
-     * this formatter, on the main thread.
+     * Format message times with minute precision on a 24-hour clock. The full form is used for
+     * messages outside the current year and for every row when compact times are off, the
+     * month-day form for other days of the current year and the time-only form for today. Only a
+     * single adapter uses these formatters, on the main thread.
      */
     private DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    private DateTimeFormatter monthDayTimeFormat = DateTimeFormatter.ofPattern("MM-dd HH:mm");
+    private DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Whether row times are shortened relative to today; when false every row shows the full form.
+     */
+    private boolean compactTimes = true;
 
     public MessageAdapter(SwipeRefreshLayout swipeRefreshLayout,
                           WeeklySummaryRequest request) {
@@ -37,6 +50,14 @@
     public MessageAdapter(SwipeRefreshLayout swipeRefreshLayout,
                           WeeklySummaryRequest request, View initialContentState) {
        super(swipeRefreshLayout, request, initialContentState);
+    }
+
+    /**
+     * Turns the shortened row times on or off. Set this before the first page is bound; rows
+     * already on screen change once they are bound again.
+     */
+    public void setCompactTimes(boolean compactTimes) {
+        this.compactTimes = compactTimes;
     }
 
     @Override
@@ -62,7 +83,11 @@
         // The tag is stored under a resource key so that onClick can find the message this
         // recycled row is showing now.
         messageHolder.forwardView.setTag(R.id.common_data, message);
-        messageHolder.timeView.setText(dateTimeFormat.format(message.getDateTime()));
+        String fullTime = dateTimeFormat.format(message.getDateTime());
+        messageHolder.timeView.setText(formatTime(message.getDateTime()));
+        // The shortened text may drop the year or the date, so the full time stays available to
+        // accessibility services.
+        messageHolder.timeView.setContentDescription(fullTime);
         messageHolder.contentView.setText(message.getMsg());
         // A message with calDay above zero shows the first label and any other value shows the
         // second; for example, calDay 3 picks hint42 and calDay 0 picks hint27.
@@ -84,6 +109,33 @@
         }
     }
 
+    /**
+     * Picks the shortest form that still identifies the message time against today's date: the
+     * time alone for today, month and day for another day of this year, the full date otherwise.
+     */
+    String formatTime(TemporalAccessor dateTime) {
+        if (!compactTimes) {
+            return dateTimeFormat.format(dateTime);
+        }
+        LocalDate date = LocalDate.from(dateTime);
+        LocalDate today = today();
+        if (date.equals(today)) {
+            return timeFormat.format(dateTime);
+        }
+        if (date.getYear() == today.getYear()) {
+            return monthDayTimeFormat.format(dateTime);
+        }
+        return dateTimeFormat.format(dateTime);
+    }
+
+    /**
+     * The date the row times are shortened against; read on every bind so a list left open past
+     * midnight uses the new day.
+     */
+    protected LocalDate today() {
+        return LocalDate.now();
+    }
+
     static class MessageHolder extends BaseHolder {
 
         TextView timeView;
